Importing or uploading a large photo can crash the app when memory is tight. Both decode routes catch only ordinary exceptions, so an out-of-memory error from the decoder, the EXIF rotation or the scaling step escapes and ends the whole batch. Intermediate bitmaps are also kept until the garbage collector runs, which raises peak memory. When memory runs out, the image should still be processed at a coarser resolution instead of crashing. Pixels no longer needed should be freed at once. The reported dimensions must match the pixels that are actually written.

Both image routes decode a bitmap in the same way. decodeScaled serves the import route and getCompressedDimensionImage serves the upload route. Each reads the bounds and picks a sample size. Each then calls BitmapFactory.decodeFile, rotates and mirrors through Bitmap.createBitmap with a Matrix, and finally calls Bitmap.createScaledBitmap when the ratio exceeds 1. Every one of those calls allocates a full pixel buffer, and the code guards only with catch (Exception e). On Android, running out of memory raises OutOfMemoryError. That is an Error, not an Exception, so it passes through both try blocks and through compressAll or beforeUploadCompress to whatever thread runs the job. One oversized photo in a batch is enough to lose the whole import.

Two things make the memory pressure worse than it has to be. After createBitmap produces the rotated copy, the original decoded bitmap is simply dropped and never recycled. The same happens to the oriented bitmap once createScaledBitmap has made its scaled copy. In getCompressedDimensionImage only the scaled copy reaches compressBitmapToDefinedValue and gets recycled, while bmLarge stays alive. In compressAll the decoded bitmap in imageResult is never recycled at all, so each file's pixels wait for the collector while the next file already decodes. A rotated import briefly holds two full buffers, and possibly a third during scaling.

The duplicated pipeline is the natural place to fix this once. I want one private helper that takes the path, the prepared options, the rotation, the flip and an optional target size. It decodes, orients and scales, and it recycles each intermediate as soon as its successor exists. It checks identity first, because createScaledBitmap hands back the source when the size already matches, and a mutable source with a rotation always yields a new bitmap. Both callers then shrink to computing their target size and interpreting the result. The helper keeps the current semantics exactly. A non-OOM exception from decodeFile still gives null. A non-OOM exception from createBitmap still keeps the unrotated bitmap. A null or zero-sized oriented bitmap still gives null. Rotation still comes first and the mirror second.

For recovery, I catch OutOfMemoryError around the whole attempt rather than around each call. Whatever bitmap the attempt was holding is recycled. options.inSampleSize is doubled, with Math.max(1, …) so that the unset value 0 used on the upload route becomes 2, and the pipeline runs again. A fixed cap, MAX_DECODE_ATTEMPTS set to 4, bounds this to the planned size and three doublings, after which the helper returns null like any other decode failure. Retrying only the failed step would be messier. If createBitmap fails, the decoded source is the thing that is too big, so starting over at a coarser sample is the honest fix. Because the options object is shared, the caller can read afterwards which sample size was actually used.

I considered a more local fix that catches the error only around decodeFile in each method. That leaves the rotation and scaling allocations unprotected and keeps two copies of the same fragile code. I also considered catching OutOfMemoryError at the top of compressAll and beforeUploadCompress. That would stop the crash, but it would drop the image entirely instead of producing a smaller one, and it would do nothing about the unrecycled intermediates.

On the import route with ratio above 1, the target size is computed from the full-size displayed dimensions, as the existing comment explains. A retry at a coarser sample therefore still ends at the same output size, and the reported width and height stay the rounded targets. Take a 6000 × 4000 photo tagged with a 90-degree rotation. The displayed size is 4000 × 6000. The ratio is 6000 / 10000 = 0.6, then 4000 / 0.6 ≈ 6667 > 2000, so it becomes 2.0. The target is 2000 × 3000, and the sample loop settles on 2 because a stored width of 6000 exceeds 4000. Today this decodes 3000 × 2000, rotates into a second 2000 × 3000 buffer, and keeps both until the collector runs. With the helper, the first buffer is recycled right after the rotation. If the decode runs out of memory, the next attempt uses sample size 4, decodes 1500 × 1000, rotates it and scales it to the same 2000 × 3000. The result is the same size, but softer.

Without scaling the situation is different. When the ratio is at most 1, the result today reports origWidth and origHeight. After a memory retry the bitmap is smaller than that, and those numbers would go into TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH through writeExifAttributes, describing pixels that do not exist. So in that branch I compare options.inSampleSize with the size that was requested. When they differ, I report the bitmap's own width and height. When they match, I keep reporting the original values, so the normal path keeps the output it has today.

The upload route gets the same treatment. When the ratio is above 1, the helper scales to (int) width by (int) height, and the result keeps reporting width and height as before. Take 4000 × 3000 with a limit of 1080. The target is 1440 × 1080 and calculateInSampleSize gives 3. On a memory failure the retry uses 6 and still scales to 1440 × 1080. When the ratio is at most 1, a 1000 × 800 image decodes at full size. If that fails, it is retried at sample size 2 and reported as 500 × 400 rather than 1000 × 800. I record the sample size just before the helper call and compare afterwards. compressBitmapToDefinedValue recycles the bitmap, so I read its dimensions before the call, because Java evaluates the arguments left to right.

compressAll also has to change. Once saveCompressed has written both JPEG files, the decoded bitmap serves no purpose. I recycle it in a finally block, so it is freed whether or not the save failed. I also check isRecycled to stay safe. Nothing else holds that bitmap: ImageItem carries only sizes and paths.

The rotation begin and end timing logs in getCompressedDimensionImage go away with the inlined rotation code. The decodeFile timing log stays where it was, just after decoding. Callers never see these debug messages. All public signatures stay the same, and so does the return contract of every public method, apart from the added ability to succeed under memory pressure where they used to throw.

A few edge cases need care. If createBitmap ever returned null, I recycle nothing and return null, as the existing check does. If the scale step runs out of memory, the bitmap being held is the oriented source, and it is recycled before the retry. When no rotation or flip applies and the target equals the decoded size, no new buffers are allocated at all.

Several comments need updating to stay true. The class header should say that both routes share one pipeline with memory fallback. The decodeScaled documentation gains the exhausted-attempts case for null. The getCompressedDimensionImage header and its sample-size comment must say that full resolution holds only unless memory runs out. The comment about the target size not depending on the sample size now covers the retried sample size as well.

A test should pin down several things. A normal decode still reports origWidth and origHeight with the requested sample size unchanged. A forced OutOfMemoryError on the first decode yields a bitmap at double the sample size. On the unscaled path the reported size then equals the bitmap size. On the scaled path the reported size is still the target. After four failed attempts the helper returns null. The intermediate bitmaps end up recycled, and compressAll leaves every decoded bitmap recycled once the loop is done.

@@ -6,7 +6,9 @@
  * upload route runs beforeUploadCompress through getCompressedDimensionImage,
  * calculateInSampleSize and compressBitmapToDefinedValue, then fillImageInfo updates the
  * PrintUploadImageItem. Item paths carry an "mp:image_select" prefix, which beforeUploadCompress
- * strips before it touches the file system.
+ * strips before it touches the file system. Both routes decode through decodeOriented, which frees
+ * intermediate bitmaps as it goes and, when memory runs out, retries at a coarser sample size
+ * instead of letting the OutOfMemoryError escape.
  */
 package com.umeng.apm.monitor;
 
@@ -36,6 +38,12 @@
 public class PrintImageCompressor {
 
     /**
+     * Total number of decode attempts decodeOriented makes, the planned sample size included,
+     * before giving up on an image that keeps running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Rotation is in degrees and is one of 0, 90, 180 or 270. decodeScaled and
      * getCompressedDimensionImage apply the horizontal mirror after the rotation.
      */
@@ -81,9 +89,72 @@
     }
 
     /**
+     * Decodes path with options, applies the rotation first and the mirror second, and scales the
+     * result to targetWidth x targetHeight when both are positive. Every intermediate bitmap is
+     * recycled as soon as its successor exists. If memory runs out in the decoder or in either
+     * transform, whatever the attempt was holding is recycled and the whole pipeline runs again
+     * with options.inSampleSize doubled, up to MAX_DECODE_ATTEMPTS attempts in total, so after the
+     * call options.inSampleSize holds the sample size that was actually used. If createBitmap
+     * throws an exception for the orientation, the unrotated bitmap is kept. Returns null when
+     * decoding fails, the transform yields an empty bitmap, or every attempt runs out of memory.
+     */
+    private static Bitmap decodeOriented(String path, BitmapFactory.Options options, int rotation, boolean flip, int targetWidth, int targetHeight) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (null == bitmap) {
+                    return null;
+                }
+                if (rotation != 0 || flip) {
+                    Matrix m = new Matrix();
+                    if (rotation != 0) {
+                        m.postRotate(rotation);
+                    }
+                    if (flip) {
+                        m.postScale(-1, 1);
+                    }
+                    try {
+                        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                        if (transformed != null && transformed != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = transformed;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (null == bitmap || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                        return null;
+                    }
+                }
+                if (targetWidth > 0 && targetHeight > 0) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes the file with EXIF rotation and mirroring applied, and scales it so the long side is
      * at most about 10000 and the short side at most about 2000. Returns null when the bounds pass
-     * finds no size, decoding fails, or the transform yields an empty bitmap.
+     * finds no size, decoding fails, the transform yields an empty bitmap, or memory runs out on
+     * every attempt decodeOriented makes.
      */
     private static ImageResult decodeScaled(String image) {
         Bitmap bmLarge = null;
@@ -141,39 +212,26 @@
         options.inJustDecodeBounds = false;
 
         options.inMutable = true;
-        try {
-            bmLarge = BitmapFactory.decodeFile(image, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The target size comes from the full-size dimensions, not from the sampled bitmap, so
+        // createScaledBitmap reaches the same size whatever sample size was used, including a
+        // sample size that decodeOriented raised after running out of memory.
+        int targetWidth = 0;
+        int targetHeight = 0;
+        if (ratio > 1) {
+            targetWidth = Math.round(origWidth / ratio);
+            targetHeight = Math.round(origHeight / ratio);
+        }
+        bmLarge = decodeOriented(image, options, rotation, flip, targetWidth, targetHeight);
         if (null == bmLarge) {
             return null;
         }
-        // The rotation is applied first and the mirror second. If createBitmap throws, the
-        // unrotated bitmap is kept and used.
-        if (rotation != 0 || flip) {
-            Matrix m = new Matrix();
-            if (rotation != 0) {
-                m.postRotate(rotation);
-            }
-            if (flip) {
-                m.postScale(-1, 1);
-            }
-            try {
-                bmLarge = Bitmap.createBitmap(bmLarge, 0, 0, bmLarge.getWidth(), bmLarge.getHeight(), m, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (null == bmLarge || bmLarge.getWidth() == 0 || bmLarge.getHeight() == 0) {
-                return null;
-            }
-        }
-        // The target size comes from the full-size dimensions, not from the sampled bitmap, so
-        // createScaledBitmap reaches the same size whatever sample size was used.
         if (ratio > 1) {
-            int width = Math.round(origWidth / ratio);
-            int height = Math.round(origHeight / ratio);
-            return new ImageResult(Bitmap.createScaledBitmap(bmLarge, width, height, true), exif, width, height);
+            return new ImageResult(bmLarge, exif, targetWidth, targetHeight);
+        }
+        // Without scaling, a sample size raised for lack of memory leaves the bitmap smaller than
+        // the image, so its own size is reported instead of the original one.
+        if (options.inSampleSize != sampleSize) {
+            return new ImageResult(bmLarge, exif, bmLarge.getWidth(), bmLarge.getHeight());
         }
         return new ImageResult(bmLarge, exif, origWidth, origHeight);
     }
@@ -302,6 +360,12 @@
                     item = saveCompressed(imageResult, true, new ExifInterface(files.get(i)));
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The JPEG files are written by now, so the decoded pixels are freed at once
+                    // instead of waiting for the garbage collector while the next file decodes.
+                    if (imageResult.bitmap != null && !imageResult.bitmap.isRecycled()) {
+                        imageResult.bitmap.recycle();
+                    }
                 }
                 if (item != null) {
                     list.add(item);
@@ -567,7 +631,7 @@
         // Decodes path with EXIF orientation applied, limits the shorter displayed side to
         // width_or_height, and hands the bitmap to compressBitmapToDefinedValue. Returns an
         // ImageResult that holds the written path, or null when the bounds are empty, decoding
-        // fails or the transform yields an empty bitmap.
+        // fails, the transform yields an empty bitmap or memory runs out on every attempt.
         AppLogger.logDebug2("haoshi", "beforeUploadCompress 大于指定大小 压缩 getCompressedDimensionImageBitmap and time is: " + System.currentTimeMillis());
         Bitmap bmLarge = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -627,7 +691,7 @@
         options.inJustDecodeBounds = false;
         options.inMutable = true;
         // The sample size is set only when downscaling, so images at or below the limit decode at
-        // full resolution.
+        // full resolution unless memory runs out, in which case decodeOriented doubles it.
         if (ratio > 1) {
             int inSampleSize = calculateInSampleSize((int) origWidth, (int) origHeight, (int) width, (int) height);
             options.inSampleSize = inSampleSize;
@@ -635,43 +699,25 @@
         AppLogger.logDebug2("haoshi", "beforeUploadCompress 大于指定大小 压缩 getCompressedDimensionImageBitmap  calculateInSampleSize 结束 and time is: " + System.currentTimeMillis());
 
 
-        try {
-            bmLarge = BitmapFactory.decodeFile(path, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int requestedSampleSize = options.inSampleSize;
+        // decodeOriented scales to the target only when downscaling and recycles every bitmap it
+        // replaces, so only the final bitmap reaches compressBitmapToDefinedValue.
+        bmLarge = decodeOriented(path, options, rotation, flip, ratio > 1 ? (int) width : 0, ratio > 1 ? (int) height : 0);
         AppLogger.logDebug2("haoshi", "beforeUploadCompress 大于指定大小 压缩 getCompressedDimensionImageBitmap  BitmapFactory.decodeFile(image, options) 结束 and time is: " + System.currentTimeMillis());
         if (null == bmLarge) {
             return null;
         }
-
-        if (rotation != 0 || flip) {
-            AppLogger.logDebug2("haoshi", "beforeUploadCompress 大于指定大小 压缩  begin exif.rotation != 0 || exif.flipHorizontal and time is: " + System.currentTimeMillis());
-            Matrix m = new Matrix();
-            if (rotation != 0) {
-                m.postRotate(rotation);
-            }
-
-            if (flip) {
-                m.postScale(-1, 1);
-            }
-            try {
-                bmLarge = Bitmap.createBitmap(bmLarge, 0, 0, bmLarge.getWidth(),
-                    bmLarge.getHeight(), m, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bmLarge == null || bmLarge.getWidth() == 0 || bmLarge.getHeight() == 0) {
-                AppLogger.logDebug2("YPImageUtils", "beforeUploadCompress and bbmLarge == null || bmLarge.getWidth() == 0 || bmLarge.getHeight() == 0: ");
-                return null;
-            }
-            AppLogger.logDebug2("haoshi", "beforeUploadCompress 大于指定大小 压缩  end exif.rotation != 0 || exif.flipHorizontal and time is: " + System.currentTimeMillis());
-        }
-        // The scaled copy is the bitmap that gets compressed and recycled. In both branches the
-        // returned path may be empty when encoding produced no bytes.
+        // The compressed bitmap is recycled there. In every branch the returned path may be empty
+        // when encoding produced no bytes.
         if (ratio > 1) {
-            return new ImageResult(compressBitmapToDefinedValue(Bitmap.createScaledBitmap(bmLarge, (int) width, (int) height, true),
-                    def, mFormatStr, mImageFileSizeArray, mImageFileSizeRationArray), exif, width, height);
+            return new ImageResult(compressBitmapToDefinedValue(bmLarge, def, mFormatStr, mImageFileSizeArray, mImageFileSizeRationArray), exif, width, height);
+        }
+        // Without scaling, a sample size raised for lack of memory leaves the bitmap smaller than
+        // the image, so its own size is reported. It is read before compressing recycles it.
+        if (options.inSampleSize != requestedSampleSize) {
+            float decodedWidth = bmLarge.getWidth();
+            float decodedHeight = bmLarge.getHeight();
+            return new ImageResult(compressBitmapToDefinedValue(bmLarge, def, mFormatStr, mImageFileSizeArray, mImageFileSizeRationArray), exif, decodedWidth, decodedHeight);
         }
         return new ImageResult(compressBitmapToDefinedValue(bmLarge, def, mFormatStr, mImageFileSizeArray, mImageFileSizeRationArray), exif, origWidth, origHeight);
     }
